The clock checks print only a bare verdict such as "Time stood still!". All four share the same wording, so the output never tells which check spoke, what it read from the clock or how far the clock moved. The verdict can also mislead, because each comparison takes its own fresh reading. Each check should still print one line opening with today's wording, followed by the name of the check, both clock readings and the signed gap in milliseconds. The verdict must rest on exactly the two readings printed, so that an odd result can be explained from the output alone.

The four checks, checkTimeGap, checkTimeSpan, checkTimeOrder and checkTimeFlux, have the same body. Each stores System.currentTimeMillis() in time, compares a new reading with it, and prints one of three fixed sentences. None of those sentences carries a value or a name. Someone who runs two checks and sees "Time travelling, woo hoo!" once cannot tell which check noticed it, nor whether the clock slipped by one millisecond or by an hour. Those are the first two things to ask when a clock misbehaves.

There is a second weakness that matters as soon as I want to print numbers. The first comparison reads the clock, and if it is false, the else-if reads the clock again. The reading that rejects the first branch is therefore not the reading that decides the second. Neither is stored, so there is nothing I could print that honestly explains the verdict. Simply appending a further reading to the println calls would add yet another value that played no part in the decision.

A worked case shows how far this can go. Say time is 1000, the second reading is 1000 and the clock is then set back, so that the third reading is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The final else prints "Ok, time still moving forward", although the last thing the check saw was a clock running backwards. A milder case is a second reading of 1001 followed by a third of 1000, which prints "Time stood still!" after a forward step has already been seen.

So the diagnostic and the decision have to share their data. I take exactly two readings in each check, time and then next, and hand both to one place that picks the sentence and writes the numbers behind it. With time 1000 and next 998, checkTimeGap prints "Time travelling, woo hoo! [checkTimeGap: first=1000, second=998, gap=-2 ms]". With 1000 and 1000 it prints "Time stood still! [checkTimeGap: first=1000, second=1000, gap=0 ms]". Whatever the clock does after the second reading no longer matters.

This does alter one outcome on purpose. With readings of 1000, 1000 and 1001, the present code reaches the last branch and prints the forward message, as the comment on checkTimeGap explains. Under the new rule the pair is 1000 and 1000, so the check says that time stood still. That is the true statement about the two numbers in the line, and it is the price of a verdict that can be verified from its own output. The comment on checkTimeGap describes the three-reading behaviour in detail, so it has to be rewritten along with the code.

I considered keeping all three readings and printing each of them. That would preserve the exact branch behaviour, but the third reading is only taken on some paths, so the line would need two shapes, and the reader would have to know which reading fed which comparison. A forward verdict beside a falling third number would still look like a bug, because it is one. Two readings and one gap are easier to read and leave nothing to interpret.

I also considered java.util.logging, with the plain sentences left alone on standard output. It would need a logger field, while the class comment makes a point of there being no fields, and it would split one result over two channels that may be configured differently. The checks already report through System.out.println, so the details belong in the same line. Switching to System.nanoTime() is not an option either: it is meant not to go backwards, which would defeat a check whose whole point is to notice the wall clock doing so.

The sentence and the numbers are worded in a single method, describeClock, that takes the name of the check and the two readings and returns the text. The alternative of widening twelve println calls, three in each of four checks, would leave the format free to drift between checks. Returning a string instead of printing keeps the clock and the console out of the method, so every branch can be reached with chosen numbers. I leave it package-private: it is a helper for the checks, not something outside callers should depend on, yet a test in the same package can call it.

For compatibility, the three sentences stay character for character at the start of the line, and each check still prints one line to standard output. The method names, the void return types and the empty parameter lists stay as they are. Anything that compares the whole line for equality will notice the suffix, and that is what the task asks for; anything that looks at how the line begins keeps working.

The gap is second minus first, so its sign agrees with the verdict: negative for travelling, zero for standing still, positive for forward. Because the two readings are taken back to back, I expect a gap of zero to be common, and it is no fault, only the millisecond resolution showing. Having the number in the line makes that plain. I put the subtraction in parentheses inside the string concatenation, since without them the expression would not even compile as a number appended to text.

The comment at the top of the file needs attention as well. It says there is one static method and that the clock checks print one of three messages. Both statements would become incomplete, so I bring them up to date, while the remark that no fields are declared remains true.

A test should pin down the wording for three pairs: 1000 with 998, 1000 with 1000, and 1000 with 1001, comparing the whole string including the sign of the gap. The real clock cannot be steered, so for the four checks themselves I would capture standard output and confirm that each prints a single line containing its own name. That guards against the easiest slip here, a name copied from a neighbouring check. A further assertion can parse the two readings out of the line and confirm that their difference matches the printed gap.

@@ -1,9 +1,11 @@
 /*
  * Groups separate instance methods that sample the system clock, hand out new Date objects, throw
- * a wrapped checked exception, or spin through empty counting loops, plus one static method that
- * prints Hello. No fields are declared, so no method reads state that another sets, and calls may
- * come in any order. The clock checks print one of three messages to standard output; every other
- * method returns a value, throws, or finishes with no visible effect.
+ * a wrapped checked exception, or spin through empty counting loops, plus a public static method
+ * that prints Hello and a package-private one that words the clock checks. No fields are declared,
+ * so no method reads state that another sets, and calls may come in any order. Each clock check
+ * prints one of three messages to standard output, followed by its own name, its two clock
+ * readings and the gap between them; every other method returns a value, throws, or finishes with
+ * no visible effect.
  */
 package app.timing5;
 
@@ -19,36 +21,22 @@
 	}
 	
 	/**
-	 * Reads the clock once into time, then each comparison reads it again, so up to three readings
-	 * are taken. With time 1000, a second read of 1000 skips the first branch, and a third read of
-	 * 1001 skips the second, so the forward message prints.
+	 * Reads the clock twice, into time and then into next, and prints the verdict on that pair
+	 * together with both readings. With time 1000 and next 1000 the line says that time stood
+	 * still, whatever the clock does after the second reading.
 	 */
 	public void checkTimeGap() {
 		// Time should always be moving...
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() <  time) 
-			// Wow, time travelling!  How?
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			// Time has stood still
-			System.out.println("Time stood still!");
-		else
-			// That's what I expected
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClock("checkTimeGap", time, next));
 	}
 	
 	public void checkTimeSpan() {
 		// Time should always be moving...
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() <  time) 
-			// Wow, time travelling!  How?
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			// Time has stood still
-			System.out.println("Time stood still!");
-		else
-			// That's what I expected
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClock("checkTimeSpan", time, next));
 	}
 	
 	/**
@@ -83,15 +71,8 @@
 	public void checkTimeOrder() {
 		// Time should always be moving...
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() <  time) 
-			// Wow, time travelling!  How?
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			// Time has stood still
-			System.out.println("Time stood still!");
-		else
-			// That's what I expected
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClock("checkTimeOrder", time, next));
 	}
 	
 	public void throwAlert() {
@@ -105,15 +86,8 @@
 	public void checkTimeFlux() {
 		// Time should always be moving...
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() <  time) 
-			// Wow, time travelling!  How?
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			// Time has stood still
-			System.out.println("Time stood still!");
-		else
-			// That's what I expected
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClock("checkTimeFlux", time, next));
 	}
 
 	public Date currentTime() {
@@ -339,4 +313,24 @@
 
 	public void stubFourteen() {
 	}
+
+	/**
+	 * Words the outcome of one clock check from its two readings alone, so the verdict always
+	 * agrees with the numbers behind it. Readings 1000 and 998 give the travelling message with a
+	 * gap of -2 ms.
+	 */
+	static String describeClock(String check, long first, long second) {
+		String verdict;
+		if (second < first)
+			// Wow, time travelling!  How?
+			verdict = "Time travelling, woo hoo!";
+		else if (second == first)
+			// Time has stood still
+			verdict = "Time stood still!";
+		else
+			// That's what I expected
+			verdict = "Ok, time still moving forward";
+		return verdict + " [" + check + ": first=" + first + ", second=" + second
+			+ ", gap=" + (second - first) + " ms]";
+	}
 }
